The AdMob adapter accepts any non-empty unit ID from the server parameters. A value made only of whitespace passes the check and goes on to the SDK as if it were a real ID. A valid ID with stray spaces or a trailing line break is also passed on unchanged, and the SDK will probably reject it. Either way the load fails later with a less clear error instead of the adapter's own invalid-parameters error. The adapter should strip surrounding whitespace from the unit ID. It should treat a whitespace-only value like a missing one, for every ad format.

Every format's load path gets its unit ID from `readAdUnitId`. That method reads the custom-event server parameter from the configuration's server parameters and tests it with `TextUtils.isEmpty`. If the test fails, it logs, calls `loadCallback.onFailure(create())` and returns null. The callers only check for null. Anything `readAdUnitId` returns is therefore the exact string the SDK will be asked to load.

`TextUtils.isEmpty` only catches null and the zero-length string. A value such as three spaces has length three, so it passes. It is logged as "Ad (   ) Loading..." and handed to the caller as a valid unit ID. A real ID entered in a mediation dashboard with a trailing space or newline also passes, whitespace included. Neither case is helped by the adapter's own 101 error, which exists for exactly this kind of bad server parameter. Instead the request goes to the SDK. The SDK probably fails it with a no-fill or invalid-unit error, and that error says nothing about the configuration.

Take two examples. A raw value of "  unit-42\n" returns "  unit-42\n" today and the SDK loads that string. After the fix it returns "unit-42". A raw value of "   " returns "   " today and no failure is reported at this stage. After the fix the method calls `onFailure` with code 101 and "Invalid server parameters!" under `DOMAIN`, then returns null. That is exactly what a missing key or an empty string gets today. A clean "unit-42" is unchanged in both versions.

I want trimming as well as rejection. Rejecting only whitespace-only values would still let a padded but otherwise good ID fail at the SDK. That ID is obviously meant to work, and there is only one sensible reading of it. Stripping the whitespace before the emptiness test handles both cases in one step. A blank value trims to the empty string, and the existing emptiness test catches it. I use `String.trim()`. It removes leading and trailing characters at or below the space, which covers spaces, tabs, carriage returns and newlines. That is the realistic set for a value pasted into a form. Inner whitespace stays, because an ID with a space in the middle is not something the adapter should try to repair.

The code suggests another route: validate the ID in each format's wrapper, or widen the emptiness test inline. Neither fits. This file exists so that every wrapper shares one check. `AdmobAppOpenAd`, `AdmobInterstitialAd`, `AdmobNativeAd` and `AdmobRewardedAd` all take whatever `readAdUnitId` returns. Fixing it here fixes all of them at once. I put the trim-and-reject step in a small private helper, `normalizeAdUnitId`, that returns either a trimmed non-empty ID or null. `readAdUnitId` then only has to test for null, which matches how its callers already treat its result. The helper is private, so no caller or format name changes.

The contract callers depend on stays the same. The method returns null only after it has already called `onFailure`. The comment saying so remains accurate, and the failure still uses `create()` with the same code and message. The error log line keeps its text. The success logs still print the test flag, the extras and the unit ID, but the ID they print is now the trimmed one. That is also the value the caller stores and later passes into `refuseShow` logs, so the logs and the request agree.

A few comments need updating, because they would otherwise be wrong. The comment at the read says `TextUtils.isEmpty` rejects a missing key just as it rejects an empty value. It needs to describe the trimming and the blank case instead. The Javadoc on `readAdUnitId` says a "missing or empty" ID fails, and `create()` says it is for parameters that hold "no unit ID". Both should mention whitespace-only values. The file header describes what `readAdUnitId` guarantees its callers, so it should also state that the returned ID is trimmed.

Some edge cases, to make sure nothing else moves. A missing key still reads as null, and the helper returns null for it directly without calling `trim` on a null reference. An empty string trims to empty and is rejected as before. The banner wrapper and `AdmobAdapter` call `create()` directly rather than going through `readAdUnitId`. They probably have their own unit-ID checks, and those are untouched here. The `create(SdkError)` path and `refuseShow` are unrelated and stay as they are.

A test should pin down four things. A null, an empty and a whitespace-only parameter each cause exactly one `onFailure` call with code 101 and `DOMAIN`, and a null return. A value padded with spaces, tabs or a line break comes back as the bare ID with no `onFailure` call. A clean ID comes back identical. An ID with inner whitespace comes back with that whitespace kept.

@@ -1,7 +1,9 @@
 /*
  * Builds the adapter's AdError values and runs the checks that every format's wrapper shares. Each
  * load calls readAdUnitId first, and readAdUnitId reports its own failure, so callers only test
- * for null. Each show calls refuseShow first, which returns the error and leaves reporting it to
+ * for null. The unit ID readAdUnitId returns is trimmed, and one of whitespace alone counts as
+ * missing, so no load passes surrounding whitespace to the SDK. Each show calls refuseShow first,
+ * which returns the error and leaves reporting it to
  * the caller. Every error made here carries DOMAIN, including init errors whose code and message
  * come from the SDK.
  */
@@ -27,7 +29,8 @@
     private AdErrorFactory() {}
 
     /**
-     * The error for a request whose server parameters hold no unit ID.
+     * The error for a request whose server parameters hold no usable unit ID: none at all, an empty
+     * one, or one of whitespace alone.
      */
     public static AdError create() {
         return new AdError(101, "Invalid server parameters!", DOMAIN);
@@ -41,14 +44,18 @@
     }
 
     /**
-     * Reads and logs the request's unit ID. A missing or empty one fails the load: null.
+     * Reads, trims and logs the request's unit ID. A missing, empty or whitespace-only one fails the
+     * load: null. Otherwise the ID is returned without the whitespace around it.
      */
     public static String readAdUnitId(String format, MediationAdConfiguration configuration, MediationAdLoadCallback loadCallback) {
         // The unit ID is read from the server parameters under GMA's custom-event field. A missing
-        // key reads as null, and TextUtils.isEmpty rejects that just as it rejects an empty value.
-        String adUnitId = configuration.getServerParameters().getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD);
+        // key reads as null. The raw value is trimmed before it is checked, so a value of
+        // whitespace alone fails just as a missing or empty one does, and a valid ID with stray
+        // spaces or a line break around it still reaches the SDK as the bare ID.
+        String rawAdUnitId = configuration.getServerParameters().getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD);
+        String adUnitId = normalizeAdUnitId(rawAdUnitId);
 
-        if (TextUtils.isEmpty(adUnitId)) {
+        if (adUnitId == null) {
             AdsLog.eTag("Admob", format + " Ad load server parameters error!");
             // onFailure is called here, before the null return, so the caller must not report the
             // failure again.
@@ -60,6 +67,19 @@
         AdsLog.iTag("Admob", format + " Ad request extras: " + configuration.getMediationExtras());
         AdsLog.dTag("Admob", format + " Ad (%s) Loading...", adUnitId);
         return adUnitId;
+    }
+
+    /**
+     * Trims a raw unit ID read from the server parameters. Null, empty and whitespace-only values
+     * all give null, which readAdUnitId treats as a failed load. Whitespace inside the ID is kept.
+     */
+    private static String normalizeAdUnitId(String rawAdUnitId) {
+        if (rawAdUnitId == null) {
+            return null;
+        }
+
+        String adUnitId = rawAdUnitId.trim();
+        return TextUtils.isEmpty(adUnitId) ? null : adUnitId;
     }
 
     /**
